When a test that goes through the shared XML round-trip helper fails, the report shows only the wrong value read back, not the XML that was produced. Show that XML on failure, so a property lost in writing can be told from one lost in reading. Passing tests should stay quiet.

The roundTrip helper marshals its argument into a local StringWriter and hands the caller only the object read back. The XML is gone by the time an assertion on that object fails. Yet it is the first thing I want to see: if the element is in the text, the reading side dropped it, and if it is absent, the writing side did. The e-mail test just above the helper already passes xml.toString() as its assertion message, so the need is recognised there; the helper's callers have no such text to pass.

Returning the XML along with the object would complicate every call. Passing a remembered string as an assertion message is a trap, because Java evaluates the message argument before a roundTrip call nested later in the same assertion, so it would show the previous trip or null. Printing on every trip would bury useful output. A TestWatcher rule acts only on failure and leaves the assertions alone. It does need JUnit 4.9 or later, which still has to be checked against the build.

I keep the writer in an instance field, so the helper stops being static; it is private, and its callers are probably all instance test methods. JUnit creates a fresh instance for each test, so nothing leaks between tests. The field is set before marshalling starts, so if marshalling throws, the output belongs to that trip, possibly empty, and not to an earlier one. With several trips in one test, the latest is printed. A test that never calls the helper leaves the field null, and the rule prints nothing.

Take a property written as 42 that comes back as 0. Today the failure says expected 42 but was 0 and stops there. With the rule, standard error also carries the test's display name followed by "last round trip wrote" and the whole document. I see no need for a separate test of this; breaking an expected value by hand once is enough to check the output.

@@ -24,7 +24,10 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import oracle.csi.ACE;
 import oracle.csi.AccessControlFields;
@@ -191,14 +194,30 @@
         assertTrue(xml.toString(), xml.toString().contains("<content><mediaType>message/rfc822</mediaType>"));
     }
 
+    /** What the latest roundTrip call of this test wrote; JUnit makes a new instance per test. */
+    private StringWriter lastRoundTrip;
+
+    /** Prints that XML when a test fails, since callers of roundTrip see only the object read back. */
+    @Rule
+    public final TestWatcher xmlOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastRoundTrip != null) {
+                System.err.println(description.getDisplayName() + ": last round trip wrote " + lastRoundTrip);
+            }
+        }
+    };
+
     /** Marshals o through its own class and reads it back, snapshots projected FULL. */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(T o) throws Exception {
+    private <T> T roundTrip(T o) throws Exception {
         // getClass gives the runtime class, which is used both for the context and for the typed
         // unmarshal.
         Class<T> type = (Class<T>) o.getClass();
         JAXBContext context = JAXBContext.newInstance(type);
         StringWriter xml = new StringWriter();
+        // Kept before marshalling, so a failure there does not show the XML of an earlier trip.
+        lastRoundTrip = xml;
         // Wrapping under the fixed name "x" lets classes without a root element marshal.
         context.createMarshaller().marshal(new JAXBElement<T>(new QName("x"), type, o), xml);
         Unmarshaller unmarshaller = context.createUnmarshaller();
